When the process behind the native barcode detector dies, `detect` fails, and it keeps failing for every later frame until somebody calls `release`, because the scanner holds on to the dead detector. Scanning should recover by itself: the frame being processed gets one more try on a fresh detector, and a dead detector is never kept. If that retry also fails, callers get the existing detection error. If no fresh detector can be set up, they get the existing setup errors. If the barcode module has disappeared since a detector last worked, its download should be requested again.

The trouble starts with how `detect` decides whether it needs a detector. It calls `initialize` only when the `detector` field is null, and otherwise uses whatever the field holds. A proxy whose remote process has died is still a non-null object, so that check treats it as healthy.

When such a proxy is used, the call throws a `RemoteException`, in practice its subclass `DeadObjectException`. The catch at the end of `detect` wraps it in an `InvalidInputException` with the text "Failed to detect with legacy barcode detector" and leaves the field alone. The next frame finds the same dead proxy and fails in the same way. According to the comments on the field, only `release` sets it back to null, so recovery depends on a caller guessing that it should release a scanner that has merely reported an error.

Take a 640 by 480 frame of format 35 whose first plane has a row stride of 704, and suppose the process is dead. Today `detectBuffer` throws, the caller gets the wrapped exception, and a second identical frame gets the same exception again. With the change, the first failure clears the field, `initialize` runs, and the same buffer goes out again with `rowStride` still 704. If the new detector finds two barcodes, the caller receives a list of two and never sees the failure.

I only want to recover from `DeadObjectException`. A plain `RemoteException` can mean that the receiver rejected the request, and a new detector would most likely reject it too. Those failures keep their present path: they are wrapped with the same text, and the detector stays in the field. The dead-object case is the one where the object in hand can never work again, so replacing it is clearly right.

The smallest fix would be to null the field in the existing catch and let the next frame recreate the detector. That ends the endless failure, but it still loses the current frame, which matters when the caller scans a single still image rather than a camera stream. A retry inside `detect` covers both uses. I limit it to one, because a frame that itself crashes the detector would otherwise make `detect` loop, restarting the process each time.

Sending twice does not fit the current shape of the method, where the choice of format, the preparation of the pixels and the remote call are all interleaved in nested conditions. I therefore split it into preparing the payload once and sending it as often as needed. `framePayload` picks the bitmap, the converted buffer or the first plane, and `sendFrame` performs either `detectBuffer` or the raw transaction with code 2. This way formats 17 and 842094169 are converted once per frame, even when the frame is sent twice.

The format rules stay exactly as they are. Format -1 sends the bitmap, 17 and 842094169 go through `ImageBuffers`, 35 sends the first plane together with its row stride, and anything else raises code 3. A frame of format 20, for example, gives "Unsupported image format: 20" both today and afterwards. No remote call is made for it in either case, so it cannot trigger recovery or disturb the detector.

Preparation moves out of the try block, which is harmless because that block catches only `RemoteException` and the preparation is local work. A null frame still fails at `frame!!.width`, after the detector has been obtained and before anything is sent. The order a caller can observe is therefore unchanged: detector setup first, then the frame, then the remote call.

The buffer needs some care on the second attempt. The receiver may probably read from the wrapped buffer directly and advance its position before it dies. If the retry started from that position, the new detector could see a partly consumed image and return an empty list, which looks like a successful scan with no barcodes. I record the position before the first attempt and restore it before the second. A bitmap has no such state, and the request parcel is built afresh by each call to `sendFrame`.

If the second attempt also ends in `DeadObjectException`, the replacement is dropped as well, and the exception reaches the existing catch with its present text. The field is then null, so the next frame starts with a new detector instead of repeating the original problem. When dropping, I compare the field with the detector that failed, so that a detector somebody else has installed in the meantime is not thrown away. That does not make the class thread-safe, and I do not claim it does.

Creating the replacement can fail too. `initialize` then throws its own errors, such as "Failed to create legacy barcode detector.", and they reach the caller unchanged. During recovery a caller may therefore see a setup error where the detection error appeared before. I think that is more accurate, since at that point the setup is what went wrong. A successful recreation also records `NO_ERROR` once more through `ResultTracker`, just as any creation does.

The `released` flag matters here as well. `initialize` sets it when it requests the module download, and the branch that requests the download runs only while it is false. Once set, it stays set even after a detector has been created. If that detector later dies because the module has been removed, recreation yields null, no download is requested, and `detect` can only raise the generic "Error initializing the legacy barcode scanner." with code 14. Clearing the flag once a detector exists lets the download be requested again. While no detector has come back, the flag stays set, so waiting for the module still does not produce repeated requests.

This does not touch callers. The public methods and fields keep their names and types, and the code I know of that uses this class only constructs it or calls `disconnect`, which is not part of the detection path. What still has to be checked is whether `DynamiteLoader` hands out a live binder after the module's process has died. If it caches a dead one, the retry ends in one of the existing errors and the field is left null, which is no worse than today.

A test should use a fake detector that throws `DeadObjectException` once and assert that `detect` returns the replacement's barcodes, with the row stride and buffer position the same on both attempts. A second case should throw on both attempts and check that the detection error appears, that there are exactly two sends and that `detector` is null afterwards. A third should throw a plain `RemoteException` and check that there is a single send and the detector is kept. For the flag, a test should go through a requested download, a successful creation and a death with the module missing, and expect a second download request.

@@ -5,6 +5,8 @@
  * method casts to the type it needs, so what a field holds depends on which group of methods an
  * instance is used with. On the detection path, detect lazily calls initialize, which loads the
  * module and creates the detector, and release tears it down so the next detect creates it again.
+ * When the process behind the detector dies during a call, detect drops the detector, creates a
+ * new one and sends the same frame once more.
  * Billing calls all go through connectedClient, which builds, caches and connects a single client
  * under a lock. The released flag takes a different role in each group: reentrancy guard,
  * connected marker, nested-scroll switch, download-requested marker or disposed marker.
@@ -13,12 +15,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 import android.view.ViewParent
 import androidx.core.widget.NestedScrollView
 import java.io.File
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -38,7 +42,8 @@
     var context: Any? = null
 
     /**
-     * Marks that a module download was requested (initialize), that the client is ready
+     * Marks that a module download was requested and no detector has been created since then
+     * (initialize), that the client is ready
      * (connectedClient), that nested scrolling is on (dispatchNestedScroll), that navigation is
      * confined to the root (navigateTo), that an event is being processed (process), or that
      * dispose already ran.
@@ -62,7 +67,8 @@
     var listener: Any? = null
 
     /**
-     * Holds the native detector (null until initialize succeeds and again after release), the
+     * Holds the native detector (null until initialize succeeds, and again after release or once
+     * a call has found its process dead), the
      * NestedScrollView, the HistoryList, the ChangeProducer, the PurchaseListener, or the
      * MemoryCallbacks.
      */
@@ -70,60 +76,18 @@
     var detector: Any? = null
 
     /**
-     * Creates the detector on first use; initialize may itself throw, and if it returns while the
-     * detector is still null, the detector is unusable and code 14 is raised.
+     * Creates the detector on first use and replaces it once per call if its process has died; any
+     * other remote failure, or a second death, is raised as an InvalidInputException.
      */
     override fun detect(frame: InputFrame?): ArrayList<Barcode?>? {
-        if (detector as NativeBarcodeDetector? == null) {
-            initialize()
-        }
-        val current = detector as NativeBarcodeDetector?
-            ?: throw InvalidInputException("Error initializing the legacy barcode scanner.", 14)
+        val current = requireDetector()
         // The row stride starts at 0 and is filled in only for planar frames; a null frame fails
         // here with a null-pointer exception before any remote call.
         val sizeInfo = ParcelableSizeInfo(frame!!.width, frame.height, 0, 0L, ImageFormats.rotationFor(frame.rotationDegrees))
+        // The payload is prepared once, so a frame that has to be sent twice is converted only once.
+        val payload = framePayload(frame, sizeInfo)
         try {
-            val format = frame.format
-            val results: Array<BarcodeParcel>?
-            if (format != -1) {
-                if (format != 17) {
-                    if (format != 35) {
-                        if (format != 842094169) {
-                            throw InvalidInputException("Unsupported image format: " + frame.format, 3)
-                        }
-                        // The whole frame is first converted into a single ByteBuffer by
-                        // ImageBuffers.
-                        val buffer = ImageBuffers.toByteBuffer(frame)
-                        results = current.detectBuffer(ObjectWrapper2(buffer), sizeInfo)
-                    } else {
-                        val planes = frame.getPlanes()
-                        Checks.notNull(planes)
-                        // Only the first plane is sent, so its row stride is passed along to let
-                        // the receiver step from one row to the next within that buffer.
-                        sizeInfo.rowStride = planes[0].rowStride
-                        val buffer = planes[0].buffer
-                        results = current.detectBuffer(ObjectWrapper2(buffer), sizeInfo)
-                    }
-                } else {
-                    val buffer = ImageBuffers.toByteBuffer(frame)
-                    results = current.detectBuffer(ObjectWrapper2(buffer), sizeInfo)
-                }
-            } else {
-                // Bitmap frames are sent through a raw transaction.
-                val wrapper = ObjectWrapper2(frame.bitmap)
-                // The request parcel carries the wrapper binder, then 1 to mark that a parcelable
-                // follows, then the size info, and is sent as transaction code 2.
-                val parcel = current.obtainData()
-                ParcelSupport.marker
-                parcel.writeStrongBinder(wrapper)
-                parcel.writeInt(1)
-                sizeInfo.writeToParcel(parcel, 0)
-                val reply = current.transact(2, parcel)
-                // The reply must be read into barcode parcels before it is recycled, because
-                // recycling returns it to the pool.
-                results = reply.createTypedArray(BarcodeParcel.CREATOR)
-                reply.recycle()
-            }
+            val results = sendWithRecovery(current, payload, frame.format == -1, sizeInfo)
             val list = ArrayList<Barcode?>()
             // Each returned parcel becomes one Barcode in the same order; an empty array gives an
             // empty list, and a null result throws a null-pointer exception.
@@ -133,6 +97,108 @@
             return list
         } catch (ex: RemoteException) {
             throw InvalidInputException("Failed to detect with legacy barcode detector", ex)
+        }
+    }
+
+    /**
+     * Returns the current detector, creating it when there is none; initialize may itself throw,
+     * and if it returns while the detector is still null, code 14 is raised.
+     */
+    private fun requireDetector(): NativeBarcodeDetector {
+        if (detector as NativeBarcodeDetector? == null) {
+            initialize()
+        }
+        return detector as NativeBarcodeDetector?
+            ?: throw InvalidInputException("Error initializing the legacy barcode scanner.", 14)
+    }
+
+    /**
+     * Returns the object that carries the frame's pixels: the bitmap for format -1, otherwise a
+     * buffer. For planar frames the row stride is filled in on sizeInfo as well.
+     */
+    private fun framePayload(frame: InputFrame, sizeInfo: ParcelableSizeInfo): Any? {
+        return when (frame.format) {
+            -1 -> frame.bitmap
+            // The whole frame is first converted into a single ByteBuffer by ImageBuffers.
+            17, 842094169 -> ImageBuffers.toByteBuffer(frame)
+            35 -> {
+                val planes = frame.getPlanes()
+                Checks.notNull(planes)
+                // Only the first plane is sent, so its row stride is passed along to let the
+                // receiver step from one row to the next within that buffer.
+                sizeInfo.rowStride = planes[0].rowStride
+                planes[0].buffer
+            }
+            else -> throw InvalidInputException("Unsupported image format: " + frame.format, 3)
+        }
+    }
+
+    /**
+     * Sends the payload to current and, if its process turns out to be dead, once more to a newly
+     * created detector. A second death is thrown to the caller, and a detector that died is never
+     * left in the field.
+     */
+    private fun sendWithRecovery(
+        current: NativeBarcodeDetector,
+        payload: Any?,
+        isBitmap: Boolean,
+        sizeInfo: ParcelableSizeInfo
+    ): Array<BarcodeParcel>? {
+        val buffer = payload as? ByteBuffer
+        val start = buffer?.position() ?: 0
+        try {
+            return sendFrame(current, payload, isBitmap, sizeInfo)
+        } catch (ex: DeadObjectException) {
+            Log.w("LegacyBarcodeScanner", "Legacy barcode detector died, creating a new one.", ex)
+            dropDetector(current)
+        }
+        val replacement = requireDetector()
+        // The first receiver may have read part of the buffer before it died, so the second one
+        // has to start from the same position.
+        buffer?.position(start)
+        try {
+            return sendFrame(replacement, payload, isBitmap, sizeInfo)
+        } catch (ex: DeadObjectException) {
+            dropDetector(replacement)
+            throw ex
+        }
+    }
+
+    /**
+     * Makes a single remote call: buffers go through detectBuffer, bitmaps through a raw
+     * transaction.
+     */
+    private fun sendFrame(
+        target: NativeBarcodeDetector,
+        payload: Any?,
+        isBitmap: Boolean,
+        sizeInfo: ParcelableSizeInfo
+    ): Array<BarcodeParcel>? {
+        val wrapper = ObjectWrapper2(payload)
+        if (!isBitmap) {
+            return target.detectBuffer(wrapper, sizeInfo)
+        }
+        // The request parcel carries the wrapper binder, then 1 to mark that a parcelable follows,
+        // then the size info, and is sent as transaction code 2.
+        val parcel = target.obtainData()
+        ParcelSupport.marker
+        parcel.writeStrongBinder(wrapper)
+        parcel.writeInt(1)
+        sizeInfo.writeToParcel(parcel, 0)
+        val reply = target.transact(2, parcel)
+        // The reply must be read into barcode parcels before it is recycled, because recycling
+        // returns it to the pool.
+        val results: Array<BarcodeParcel>? = reply.createTypedArray(BarcodeParcel.CREATOR)
+        reply.recycle()
+        return results
+    }
+
+    /**
+     * Clears the field only while it still holds the dead detector, so a newer one is kept.
+     */
+    private fun dropDetector(dead: NativeBarcodeDetector) {
+        if (detector === dead) {
+            detector = null
         }
     }
 
@@ -694,8 +760,9 @@
                 val options = holder as BarcodeOptions?
                 detector = (creator as BarcodeDetectorCreatorProxy).newDetector(wrapper, options)
                 // The first time no detector comes back, a download of the "barcode" module is
-                // requested, released is set so this is not repeated, and code 14 is thrown; on
-                // later failures NO_ERROR is recorded and detect raises the error.
+                // requested, released is set so this is not repeated until a detector has been
+                // created, and code 14 is thrown; on later failures before that, NO_ERROR is
+                // recorded and detect raises the error.
                 if (detector == null && !released) {
                     Log.d("LegacyBarcodeScanner", "Request optional module download.")
                     ModuleDownloader.features
@@ -707,6 +774,11 @@
                     ResultTracker.record(logger, Status.OPTIONAL_MODULE_NOT_AVAILABLE)
                     throw InvalidInputException("Waiting for the barcode module to be downloaded. Please wait.", 14)
                 }
+                // A created detector ends the wait for the download, so if it is lost later and
+                // the module is gone by then, the download can be requested again.
+                if (detector != null) {
+                    released = false
+                }
                 ResultTracker.record(logger, Status.NO_ERROR)
             } catch (e: RemoteException) {
                 throw InvalidInputException("Failed to create legacy barcode detector.", e)
